Julip accepts bone meal everywhere but never grows from it. Every stalk counts as a valid target, the use always counts as a success, and the growth step does nothing, so a player or a dispenser spends bone meal on a julip and nothing changes.

Bone meal should add one block to the top of the stalk at once, the same way natural growth does, and honour the Forge crop-growth hook. It should be refused on a stalk that is already three blocks tall or whose top is covered, so that no bone meal is wasted.

Today the three bone meal methods that `JulipBlock` gets from `BonemealableBlock` are placeholders. `m_7370_` returns true without reading its arguments, so every julip looks like a valid bone meal target. `m_214167_` also returns true every time. `m_214148_`, which is where growth should happen, has an empty body. The result is that bone meal is accepted and spent on every julip and nothing in the world changes. Interfaces that let a player waste an item silently are exactly what a maintainer fixes next, and the plant's own growth rules already say what the result should be.

Those rules live in `m_213898_`. Growth runs only while the position above is empty (`m_46859_`). The method counts this block plus the same-block stalks directly below it, and continues only when that height is under 3. After the Forge pre-hook allows it, the age goes up by one, or at age 15 a default-state block is placed above and the age resets to 0. So natural growth takes sixteen ticks per added block and stops at three blocks.

The natural meaning for bone meal is to do what the age 15 branch does, right away. That means placing one default-state block above the top of the stalk and resetting the old top's age to 0. Each bone meal then adds exactly one block, and the next block again needs the full count of random ticks or another bone meal. I prefer this to bumping the age by some random amount, as crops do. A random bump would bring in a second growth rule, would need random calls this class does not use yet, and on a stalk this short the difference is slight. The deterministic form is also easier to test.

This has to hold wherever the player clicks. Bone meal can land on the bottom or middle segment, while the random-tick logic only ever grows from the block it is called on. So I need two small helpers. One walks upward with `m_7494_` while the block above is still this block and returns the topmost position. The other does the counting that `m_213898_` already does inline: one plus the same-block segments below, using `m_6625_`. Moving that loop into a helper lets the random tick and both bone meal methods share a single definition of "height", so they cannot drift apart. A third helper holds the two writes of the age 15 branch, `m_46597_` for the new block and `m_7731_` with flag 4 for the age reset, so bone meal and the random tick place blocks in exactly the same way.

The limit of three appears in one place today, `height < 3`. Once bone meal needs it too, I give it a named constant and use it in all three spots. The value stays 3, so random-tick behaviour does not change at all. The comment that explains the bound gets the new name. The comment on the age 15 branch is reworded, because the flag 4 detail now lives with the helper.

`m_7370_` then answers a real question. It finds the top of the stalk, and returns true only when the height counted from that top is below the limit and the position above the top is empty. `worldIn` is a `LevelReader`, which is also a block getter, so the helpers can take the more general getter type and serve both `LevelReader` and `ServerLevel`. The `clientSide` argument is still not needed, because the check is the same on both sides. This is the one change a caller would notice: `m_7370_` now returns false for full or blocked stalks, and that is the point. Vanilla bone meal and dispensers do not consume the item when the target reports false.

`m_214167_` keeps returning true. Every accepted use should grow the stalk, and the real filtering now happens in `m_7370_`. Its comment opens with "Likewise", which pointed at the old always-true `m_7370_`, so that comment has to be rewritten.

`m_214148_` checks the same conditions again before it writes anything. After that it reads the top's state and asks `ForgeHooks.onCropsGrowPre` with the top position and state and the same default of true the random tick passes. Only when the hook agrees does it call the shared growth helper. Mods that veto crop growth then veto bone meal growth too, which matches the existing pattern.

Two examples. First, a single julip at age 4 with air above, hit by bone meal. Today `m_7370_` says true, the bone meal is used up, `m_214148_` does nothing, and the block stays one tall at age 4. With the new code, `getTop` returns the block itself and the height is 1, under 3, with air above, so the target is valid. The hook allows it, a fresh julip is placed above, and the original's age becomes 0. The stalk is now two tall.

Second, a three-block stalk clicked on its middle segment. Today the item is still consumed for nothing. With the new code, `getTop` moves up to the third block, the height counted from there is 3, not below the limit, and `m_7370_` returns false, so the item stays in hand. A two-block stalk whose top is under a stone block is refused the same way, because `m_46859_` on the position above the top is false.

Edge cases I still need to think through. A stalk could stand taller than three through some outside cause, such as structure placement or a player stacking blocks. Its height counted from the top is then at least the limit, so both random tick and bone meal do nothing, which is consistent. Bone meal on a top block that is already at age 15 simply grows, and the new segment starts from its default age. The random-tick path keeps its order: air check, height, age read, hook, then write. For those inputs its results are identical to today's. The drops override, the plant type and the constructor are untouched, and so are the registration and the existing test's cast.

A test should cover the following. Validity is true for a one- or two-block stalk with air above, and false for a three-block stalk no matter which segment is queried. Validity is false when the space above the top is not empty. Performing bone meal on the bottom of a two-block stalk places the third block above the top, not above the clicked block, and resets the old top's age to 0. Performing it on a full stalk changes nothing. Ideally the test also checks that sixteen random ticks on a one-block stalk still produce the second block exactly as before.

@@ -3,6 +3,8 @@
  * stalk grows up to three blocks tall. Its growth method raises the age property by one per call.
  * At age 15 it places a default-state block above and resets its own age to 0. Drops fall back to
  * one of itself when the inherited loot is empty, and it reports the PLAINS plant type.
+ * Bone meal adds one block to the top of the stalk at once while the stalk is shorter than three
+ * blocks and the space above its top is empty; otherwise the bone meal is refused.
  */
 package net.mcreator.morevariants.block;
 
@@ -30,6 +32,9 @@
 import net.minecraftforge.common.PlantType;
 
 public class JulipBlock extends SugarCaneBlock implements BonemealableBlock {
+
+	// Tallest stalk this plant reaches, counting every same-block segment from the bottom up.
+	private static final int MAX_HEIGHT = 3;
 
 	public JulipBlock() {
 
@@ -62,23 +67,34 @@
 
 	
 	/**
-	 * Answers true for every position, state and side, without reading its arguments.
+	 * Answers true only while the stalk containing pos is shorter than MAX_HEIGHT and the position
+	 * above its top is empty, so bone meal is accepted only when it can add a block.
 	 */
 	@Override
 	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
-		return true;
+		BlockPos top = getTop(worldIn, pos);
+		return getHeightBelow(worldIn, top) < MAX_HEIGHT && worldIn.m_46859_(top.m_7494_());
 	}
 
 	/**
-	 * Likewise returns true on every call, whatever random source or position is given.
+	 * Returns true on every call, so each bone meal accepted by m_7370_ grows the stalk.
 	 */
 	@Override
 	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
 		return true;
 	}
 
+	// Bone meal adds one block on top of the stalk at once, unless the stalk is full, its top is
+	// covered, or the Forge hook refuses the growth.
 	@Override
 	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		BlockPos top = getTop(world, pos);
+		if (getHeightBelow(world, top) >= MAX_HEIGHT || !world.m_46859_(top.m_7494_()))
+			return;
+		BlockState topState = world.m_8055_(top);
+		if (ForgeHooks.onCropsGrowPre(world, top, topState, true)) {
+			growAbove(world, top, topState);
+		}
 	}
 	
 	// grows one block taller when the age reaches 15, up to three blocks high
@@ -87,14 +103,12 @@
 			// Growth only happens while the position above passes m_46859_. Otherwise the method
 			// returns without counting height or touching age.
 			if (world.m_46859_(blockpos.m_7494_())) {
-				int height;
 				// Counts this block plus same-block stalks directly below, so height ends as
 				// the stalk's height at this position.
-				for(height = 1; world.m_8055_(blockpos.m_6625_(height)).m_60713_(this); ++height) {
-				}
-				// With height < 3, growth stops once the stalk is three blocks tall; a two-block stalk
-				// can still add a third.
-				if (height < 3) {
+				int height = getHeightBelow(world, blockpos);
+				// With height < MAX_HEIGHT, growth stops once the stalk is three blocks tall; a
+				// two-block stalk can still add a third.
+				if (height < MAX_HEIGHT) {
 					int age = blockstate.m_61143_(f_57164_);
 					// The Forge hook is consulted before any write, and when it returns false
 					// nothing changes. The final true is the default result handed to it.
@@ -102,10 +116,9 @@
 						// From age 0, fifteen passing calls raise the age to 15, and the sixteenth
 						// places the new block above, so each added block takes sixteen calls.
 						if (age == 15) {
-							world.m_46597_(blockpos.m_7494_(), m_49966_());
-							// Both writes pass flag 4 to m_7731_. Resetting the age to 0 here
-							// restarts the count for the next block.
-							world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
+							// The same placement bone meal uses: a new block above and the age
+							// reset to 0, which restarts the count for the next block.
+							growAbove(world, blockpos, blockstate);
 						} else {
 							world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, age + 1), 4);
 						}
@@ -114,4 +127,28 @@
 			}
 		}
 
+	// Counts this block plus same-block stalks directly below it.
+	private int getHeightBelow(BlockGetter world, BlockPos pos) {
+		int height;
+		for (height = 1; world.m_8055_(pos.m_6625_(height)).m_60713_(this); ++height) {
+		}
+		return height;
+	}
+
+	// Walks up through same-block stalks and returns the position of the topmost one.
+	private BlockPos getTop(BlockGetter world, BlockPos pos) {
+		BlockPos top = pos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this)) {
+			top = top.m_7494_();
+		}
+		return top;
+	}
+
+	// Places a default-state block above top and resets top's age to 0. Both writes pass flag 4
+	// to m_7731_.
+	private void growAbove(ServerLevel world, BlockPos top, BlockState topState) {
+		world.m_46597_(top.m_7494_(), m_49966_());
+		world.m_7731_(top, topState.m_61124_(f_57164_, 0), 4);
+	}
+
 }
